Binding the polls fragment is slower than it needs to be. bind looks up sixteen child views, and each lookup searches the whole view tree again from the root. As a result, every inflate walks the hierarchy many times over. Binding should visit the hierarchy only once. It must still find the same views, report the same missing id, and throw the same exceptions for a wrong root or a wrongly typed child.

Today bind casts the root and then runs sixteen calls to ViewBindings.findChildViewById, from close_iv through view3. Each call starts at rootView and goes through its children with findViewById, which is a depth-first search. A lookup for an id deep in the tree, or near the end of the child order, walks most of the tree. A successful bind can therefore visit up to sixteen times as many views as the layout holds. bind runs on every inflate of this fragment, and the layout contains a nested scroll view, a no-poll block and a recycler view, so that repeated walking is the main cost of binding.

My plan is to walk the tree once below the root and record each id's first view in a SparseArray. Each lookup then becomes an indexed read. SparseArray suits int keys, and the platform already provides it, so a one-line import is the only dependency. I considered a shadowing helper that caches per root view across calls, but a later bind of the same root after the hierarchy changes would read stale entries. The index is local to one bind call instead. The walk is a small recursive helper over getChildCount and getChildAt.

The results have to match today's exactly. The old search starts at the root's children and never matches the root itself, and within each child it is pre-order. So the walk starts at the root's children, visits in pre-order, and only stores an id the first time it appears. That way a duplicated id still resolves to the same view as before. Views with View.NO_ID are skipped. The cast of rootView to ConstraintLayout stays ahead of the walk, so a wrong root still throws ClassCastException before any child is touched. Each read is cast explicitly to the local's type. A view of another class under an id therefore still throws ClassCastException, while a null still falls through to the missing-id path. view3 stays a plain View with no cast. The id variable and the nested checks are unchanged, so the exception message is the same. The comment that says later views are "never looked up" is no longer true once the walk happens up front, so I reword it to say they are never taken from the index. The ViewBindings import stays.

Take a layout with no noPoll view. Under the current code, the first seven lookups succeed and the eighth returns null with id at R.id.noPoll. The NullPointerException names that id after roughly eight tree searches. Under the new code, one walk fills the index, views.get(R.id.noPoll) returns null at the same step, and the message is identical. For a complete layout, the current code performs sixteen searches. The new code performs one walk plus sixteen lookups, and the twelve fields come out the same.

The existing missing-view3 check should still pass unchanged. A test worth adding would bind a layout whose max_group id sits on a Guideline and expect ClassCastException. Another would compare each field of a normally inflated binding against findViewById on the root, to confirm that the index returns the same instances.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,68 +115,72 @@
     @NonNull
     public static FragmentPollsBinding bind(@NonNull View rootView) {
         // id tracks the lookup in progress. There are sixteen lookups in fixed order, from
-        // close_iv to view3. The first one that yields null is named in the exception, and the
-        // views after it are never looked up.
+        // close_iv to view3, all served from one walk of the hierarchy. The first one that yields
+        // null is named in the exception, and the views after it are never taken from the index.
         int id = R.id.close_iv;
         // Unlike the other bindings' casts, this one runs before any child is searched. A root
         // that is not a ConstraintLayout throws ClassCastException at once, and id is never used.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        // The result is assigned to a typed local, so a view under this id of another class, for
+        // One depth-first walk below root indexes every id, first occurrence winning, so the
+        // sixteen lookups no longer search the whole tree one by one.
+        SparseArray<View> views = new SparseArray<>();
+        indexChildViews(root, views);
+        // The result is cast to a typed local, so a view under this id of another class, for
         // example a Guideline where a Group is expected, throws ClassCastException.
-        AppCompatImageView closeIv = ViewBindings.findChildViewById(rootView, R.id.close_iv);
+        AppCompatImageView closeIv = (AppCompatImageView) views.get(R.id.close_iv);
         if (closeIv != null) {
             id = R.id.constraint_layout;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, R.id.constraint_layout);
+            ConstraintLayout constraintLayout = (ConstraintLayout) views.get(R.id.constraint_layout);
             if (constraintLayout != null) {
                 id = R.id.ivClose;
-                ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+                ImageView ivClose = (ImageView) views.get(R.id.ivClose);
                 if (ivClose != null) {
                     id = R.id.ivEmptyPolls;
-                    ImageView ivEmptyPolls = ViewBindings.findChildViewById(rootView, R.id.ivEmptyPolls);
+                    ImageView ivEmptyPolls = (ImageView) views.get(R.id.ivEmptyPolls);
                     if (ivEmptyPolls != null) {
                         id = R.id.left_guide;
                         // Guideline and Group are ConstraintLayout helpers, yet they are required
                         // like every other child. Deleting one from the layout makes bind throw,
                         // even though no field exposes it.
-                        Guideline leftGuide = ViewBindings.findChildViewById(rootView, R.id.left_guide);
+                        Guideline leftGuide = (Guideline) views.get(R.id.left_guide);
                         if (leftGuide != null) {
                             id = R.id.main_layout;
-                            NestedScrollView mainLayout = ViewBindings.findChildViewById(rootView, R.id.main_layout);
+                            NestedScrollView mainLayout = (NestedScrollView) views.get(R.id.main_layout);
                             if (mainLayout != null) {
                                 id = R.id.max_group;
-                                Group maxGroup = ViewBindings.findChildViewById(rootView, R.id.max_group);
+                                Group maxGroup = (Group) views.get(R.id.max_group);
                                 if (maxGroup != null) {
                                     id = R.id.noPoll;
-                                    ConstraintLayout noPollLayout = ViewBindings.findChildViewById(rootView, R.id.noPoll);
+                                    ConstraintLayout noPollLayout = (ConstraintLayout) views.get(R.id.noPoll);
                                     if (noPollLayout != null) {
                                         id = R.id.option_rv;
-                                        RecyclerView optionRecycler = ViewBindings.findChildViewById(rootView, R.id.option_rv);
+                                        RecyclerView optionRecycler = (RecyclerView) views.get(R.id.option_rv);
                                         if (optionRecycler != null) {
                                             id = R.id.question_tv;
-                                            AppCompatTextView questionText = ViewBindings.findChildViewById(rootView, R.id.question_tv);
+                                            AppCompatTextView questionText = (AppCompatTextView) views.get(R.id.question_tv);
                                             if (questionText != null) {
                                                 id = R.id.right_guide;
-                                                Guideline rightGuide = ViewBindings.findChildViewById(rootView, R.id.right_guide);
+                                                Guideline rightGuide = (Guideline) views.get(R.id.right_guide);
                                                 if (rightGuide != null) {
                                                     id = R.id.timer_tv;
-                                                    AppCompatTextView timerText = ViewBindings.findChildViewById(rootView, R.id.timer_tv);
+                                                    AppCompatTextView timerText = (AppCompatTextView) views.get(R.id.timer_tv);
                                                     if (timerText != null) {
                                                         // title_tv and tvName take their ids from a fully
                                                         // qualified R class; the other fourteen lookups use
                                                         // the imported R.
                                                         id = co.marshal.kigex.R.id.title_tv;
-                                                        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, co.marshal.kigex.R.id.title_tv);
+                                                        AppCompatTextView titleText = (AppCompatTextView) views.get(co.marshal.kigex.R.id.title_tv);
                                                         if (titleText != null) {
                                                             id = co.marshal.kigex.R.id.tvName;
-                                                            TextView tvName = ViewBindings.findChildViewById(rootView, co.marshal.kigex.R.id.tvName);
+                                                            TextView tvName = (TextView) views.get(co.marshal.kigex.R.id.tvName);
                                                             if (tvName != null) {
                                                                 id = R.id.tvOptionMenuName;
-                                                                TextView tvOptionMenuName = ViewBindings.findChildViewById(rootView, R.id.tvOptionMenuName);
+                                                                TextView tvOptionMenuName = (TextView) views.get(R.id.tvOptionMenuName);
                                                                 if (tvOptionMenuName != null) {
                                                                     id = R.id.view3;
                                                                     // view3 is bound as a plain View, so a view of any
                                                                     // class under that id passes this step.
-                                                                    View divider = ViewBindings.findChildViewById(rootView, R.id.view3);
+                                                                    View divider = views.get(R.id.view3);
                                                                     if (divider != null) {
                                                                         return new FragmentPollsBinding(root, root, closeIv, constraintLayout, ivClose, ivEmptyPolls, leftGuide, mainLayout, maxGroup, noPollLayout, optionRecycler, questionText, rightGuide, timerText, titleText, tvName, tvOptionMenuName, divider);
                                                                     }
@@ -200,4 +205,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks the descendants of group in pre-order, the same order findViewById searches them,
+    // keeping only the first view seen for each id. group itself is not indexed.
+    private static void indexChildViews(@NonNull ViewGroup group, @NonNull SparseArray<View> views) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildViews((ViewGroup) child, views);
+            }
+        }
+    }
 }
